The matching and insertion code in StringTrie repeats itself. Child nodes are looked up twice in a row, the longest match decides what to do at the end of a stored sequence in two places, and collecting all matches spells out the same steps in several nested branches. This makes it hard to see the actual rules and easy to change one copy but not another. Simplify the class, including the small detour in the size count, so each rule is stated once. Results, their order, null returns and how much input is consumed must stay exactly as they are.

The methods of this trie all do a small amount of work per node, but they say it in more words than it takes. `insert` and the three match methods each ask the `children` map whether a token is present with `containsKey` and then ask again with `get`. On top of that, the question of whether a stored sequence ends at the current node, held in `terminate`, is answered in more than one branch of the same method. None of this gives a wrong result today. The trouble is that a reader has to compare branches to find out that they agree.

The worst case is `matchAll`. Inside the branch for a known token it splits on `terminate`, and each half then splits on whether `matches` is null. The loop that puts `next` in front of every match appears twice, and the code that builds a one-element set holding an empty list appears twice as well, once in the nested branch and once at the bottom. Behind those paths there are only two rules: prefix whatever the child found, and add an empty match if a sequence ends here.

So I write it as those two rules. `matches` starts as null before the input is looked at. If there is a token and a child for it, `matches` becomes the child's result and each list in it gets `next` in front. After that, whichever way the method got there, a set `terminate` makes sure a set exists and adds an empty list to it. The method then returns `matches`, which is still null when nothing was found and the node ends no sequence.

The order of those two steps matters. The prefixing must come before the empty list is added, because that empty list stands for the current node and its own token is put in front one level up. If the two were swapped, the new entry would receive `next` and would claim a sequence one token too long. It also keeps the longest-first order, since deeper matches are already in the `LinkedHashSet` when the shorter one goes in. I leave a short comment there so that nobody reorders it later.

Take `[a]` and `[a,b]` as stored and `a b` as input. Today the node for `b` has no input left and returns a set holding one empty list. The node for `a` prefixes that to `[b]` and adds an empty list, and the root, which ends no sequence, prefixes both and returns `[a,b]` followed by `[a]`. In the new form the `b` node skips the first step, creates the set and adds the empty list; the `a` node prefixes and adds; the root prefixes only. The result is again `[a,b]`, then `[a]`.

`matchLongest` has a smaller version of the same thing. When the child returns null, the inner branches return an empty list if `terminate` is set and null otherwise, and the bottom of the method does precisely the same. Dropping the inner pair lets that case fall through to the bottom, where a single conditional expression decides. With `[a]` and `[a,b,c]` stored and `a b x` as input, the node for `b` finds no child for `x` and returns null. The node for `a` currently answers through its inner branch with an empty list, so the root returns `[a]`. Afterwards the `a` node reaches the same answer through the last statement. In both forms `x` has been consumed, because `items.next()` is called at the same points.

For the lookups I use one `get` and test the result for null. That equals `containsKey` only as long as no null is ever stored as a child. `insert` puts a freshly created `StringTrie` into the map, so the values it stores are never null. I take `insert` to be the only method that adds to `children`, which is worth a quick check. A null token is not a new concern, because the key is handed to the same map and only the value is tested.

In `insert` the check, the creation, the `put` and the other `get` together mean "the child for this token, made if missing". `computeIfAbsent` says exactly that, and the creating function always returns a node. It needs Java 8, but `matchAll` already passes `new ArrayList<>()` straight to `add` on a set of `List<String>`, which relies on the Java 8 inference rules, so the language level does not go up. The conditional expression in `matchLongest` rests on the same inference.

I did consider going further and folding the matching methods into one walker with a strategy argument, or a helper that prefixes a token to a possibly null list. The prefixing is a single `add(0, next)` call, and the methods differ in what they do with a null result, so a shared helper would hide more than it saves. A loop in place of the recursion would also work, but it is a rewrite rather than a tidy-up and would make it harder to see that nothing changes.

There is one oddity I deliberately keep. The lists are modified while they sit inside a hash-based set, so `contains` on the returned set cannot be trusted: each list was filed under the hash it had when empty. Building fresh lists would cure that, but it would be a visible change in what the returned set does, and this work is meant to have none. Iterating over the set, which I expect is what callers mostly do, works as before.

The change in `size` is minor. It starts at zero and then adds one if `terminate` is set, where the starting value can simply be one or zero. The loop over the children stays as it is, so the count is the same.

Tests should pin the results rather than the structure. For `matchAll` I would copy the returned set into a list and compare that, which checks the order and avoids the stale hashes. The useful cases are a node that ends a sequence while its child finds nothing, one where both contribute, and one with no match at all, which must give null and not an empty set. For `matchLongest`, the `a b x` case should also check that the iterator is exhausted. Inserting two sequences with a common first token and then the first of them again should leave `size` at two.

@@ -32,13 +32,7 @@
    */
   public void insert(Iterator<String> items) {
     String next = items.next();
-    StringTrie nextNode;
-    if (!(children.containsKey(next))) {
-      nextNode = new StringTrie();
-      children.put(next, nextNode);
-    } else {
-      nextNode = children.get(next);
-    }
+    StringTrie nextNode = children.computeIfAbsent(next, key -> new StringTrie());
     if (items.hasNext()) {
       nextNode.insert(items);
     } else {
@@ -60,8 +54,9 @@
     }
     if (items.hasNext()) {
       String next = items.next();
-      if (children.containsKey(next)) {
-        List<String> list = children.get(next).matchShortest(items);
+      StringTrie nextNode = children.get(next);
+      if (nextNode != null) {
+        List<String> list = nextNode.matchShortest(items);
         if (list != null) {
           list.add(0, next);
           return list;
@@ -78,23 +73,17 @@
   public List<String> matchLongest(Iterator<String> items) {
     if (items.hasNext()) {
       String next = items.next();
-      if (children.containsKey(next)) {
-        List<String> list = children.get(next).matchLongest(items);
+      StringTrie nextNode = children.get(next);
+      if (nextNode != null) {
+        List<String> list = nextNode.matchLongest(items);
         if (list != null) {
           list.add(0, next);
           return list;
-        } else if (terminate) {
-          return new ArrayList<>();
-        } else {
-          return null;
         }
       }
     }
-    if (terminate) {
-      return new ArrayList<>();
-    } else {
-      return null;
-    }
+    // Nothing deeper matched, so only a sequence ending at this node can.
+    return terminate ? new ArrayList<>() : null;
   }
 
   /**
@@ -102,51 +91,35 @@
    * gives {[a,b], [a]}.
    */
   public Set<List<String>> matchAll(Iterator<String> items) {
+    Set<List<String>> matches = null;
     if (items.hasNext()) {
       String next = items.next();
-      if (children.containsKey(next)) {
-        StringTrie nextTrie = children.get(next);
-        Set<List<String>> matches = nextTrie.matchAll(items);
+      StringTrie nextNode = children.get(next);
+      if (nextNode != null) {
+        matches = nextNode.matchAll(items);
         assert(matches == null || matches.size() > 0);
-        if (terminate) {
-          if (matches == null) {
-            Set<List<String>> set = new LinkedHashSet<>();
-            set.add(new ArrayList<>());
-            return set;
-          } else {
-            for (List<String> match : matches) {
-              match.add(0, next);
-            }
-            matches.add(new ArrayList<>());
-            return matches;
+        if (matches != null) {
+          for (List<String> match : matches) {
+            match.add(0, next);
           }
-        } else {
-          if (matches != null) {
-            for (List<String> match : matches) {
-              match.add(0, next);
-            }
-          }
-          return matches;
         }
       }
     }
+    // This node's own match goes in last: it is the shortest, and must not get the token above.
     if (terminate) {
-      Set<List<String>> set = new LinkedHashSet<>();
-      set.add(new ArrayList<>());
-      return set;
-    } else {
-      return null;
+      if (matches == null) {
+        matches = new LinkedHashSet<>();
+      }
+      matches.add(new ArrayList<>());
     }
+    return matches;
   }
 
   /**
    * Counts nodes whose end flag is set, which is the number of distinct stored sequences.
    */
   public int size() {
-    int size = 0;
-    if (terminate) {
-      size += 1;
-    }
+    int size = terminate ? 1 : 0;
     for (StringTrie child : children.values()) {
       size += child.size();
     }
